The running header and the page number can only be switched on by page script, through setStringHeader and setPageNumber, once the applet has started. A page that cannot script the applet has no way to get them. Once switched on, neither can be switched off again. A page that wants a header on one document and none on the next is stuck with it.

Wanted: pages can set up the header text, its position and font size, and the page-number position through applet parameters. Script can also turn the header and the page number off by calling clearStringHeader and clearPageNumber.

Today the header and footer decoration lives entirely in two public methods. setStringHeader checks that the text is not null and that the position is 1 or 2. It then writes drawTop, headerText, headerFont and topPosition straight onto the engine's fields. setPageNumber applies the same 1-or-2 rule and sets drawBottom and bottomPosition. Both methods only ever set the flags to true. No method in the applet ever writes false to them.

That leaves two gaps. The first is how a page gets a header at all. The only route is a script call, and the applet does not otherwise depend on script working, even though start() calls isAppletStarted through JSObject. When that call fails, the failure is only logged. A page embedding the applet with plain parameters therefore cannot ask for a header or page number, even though init already reads every other setting (ServerSupportMultiPage, PrintParameter, URL_ImageStampFile, UTF8Encoding) from parameters. The second gap is turning the feature off. The flags only go one way, so a page that prints a stamped document and then a plain one has no way to stop the header from appearing on the second. The engine probably keeps those fields for as long as it lives, and it is built once per applet.

For the parameter route I want init to do the same thing the script calls do, so I will reuse setStringHeader and setPageNumber rather than write to the engine fields a second time. That keeps the 1-or-2 rule and the "Invalid Value For Position" and "String Header NULL" messages in one place. The calls have to happen after createDialog(), because that is where printEngine is built and where printDialog is created. Until then setStringHeader would dereference a null engine, and showMessage would silently drop its text. So init gets a call to a new private applyHeaderParameters right after createDialog(), and the class comment that says init must run first is extended to mention it.

The parameter names follow the existing style: HeaderText, HeaderPosition, HeaderFontSize and PageNumberPosition. The header is only set up when HeaderText is present, and a missing HeaderPosition falls back to 1. It makes no sense to demand a position when the page has only supplied text, and 1 is the first of the two accepted values. The font is built as new Font("Dialog", 0, size), the same face and style showMessage already uses. The size comes from HeaderFontSize and defaults to 12, matching showMessage. A size of zero or below, or one that does not parse, falls back to 12 as well, since a header in a zero-point font is never what anyone wants. PageNumberPosition is only acted on when the parameter is present, because an absent parameter must leave the page number off exactly as today.

Parsing needs a small helper, parseIntParameter. It returns the given default for a missing value and 0 for text that is not an integer, after trimming. I chose 0 for malformed text on purpose. A malformed position then reaches setStringHeader or setPageNumber as 0, which those methods already reject with "Invalid Value For Position". The page author sees why nothing is printed instead of getting a silently substituted default. For the font size, 0 is caught by the size check and becomes 12. One helper serves both cases.

I considered putting this parsing directly in init next to the other parameters and storing the results in new fields for createDialog to apply. That would spread one feature over fields, init and createDialog, and it would still need the engine to exist before anything could be applied. A single method called after createDialog() keeps the reading and the applying together, and it needs no extra state.

For switching off, I add clearStringHeader and clearPageNumber as public methods, so script can call them by name the way it already calls the setters. clearStringHeader sets printEngine.drawTop to false and clearPageNumber sets printEngine.drawBottom to false. I leave headerText, headerFont and the positions alone. The engine probably only looks at them when the draw flag is on, and nulling headerText risks a null dereference in paint code I have not checked. The next setStringHeader overwrites them anyway. The clear methods need no position argument, so they show no messages.

Some examples. With HeaderText set to "Confidential" and no other header parameters, init ends up calling setStringHeader("Confidential", 1, new Font("Dialog", 0, 12)). The engine has drawTop true and topPosition 1, which today would have needed a script call. With HeaderPosition "top", parseIntParameter returns 0, setStringHeader shows "Invalid Value For Position" and returns, and drawTop stays as it was. With PageNumberPosition "2", setPageNumber(2) runs and drawBottom becomes true with bottomPosition 2. With none of these parameters present, nothing is called, so existing pages behave exactly as before.

A couple of edge cases. An empty HeaderText string is not null, so it passes setStringHeader's null check and produces an empty header line. That is the same thing a script passing "" gets today, and I keep the two routes identical rather than invent a special rule. Calling clearStringHeader before init has run would fail on a null engine, but so would setStringHeader, and the class comment already says init must run first.

Nothing existing changes signature. The printDocument overloads, printComplete and decodeToImage are untouched, so the engine's calls into decodeToImage and printComplete behave as now. The parameter messages go through the same modal dialog that setStringHeader already uses, so a bad parameter pops up a message during init. That is consistent with how a bad script call behaves today.

A test should pin down these cases. An applet with only HeaderText gets position 1 and a 12-point Dialog font. A non-numeric HeaderPosition leaves drawTop false and shows the position message. A zero or garbage HeaderFontSize falls back to 12. Absent parameters leave drawTop and drawBottom false. clearStringHeader after setStringHeader leaves drawTop false while keeping headerText. clearPageNumber after setPageNumber(1) leaves drawBottom false.

@@ -5,7 +5,10 @@
  * beginPrintJob. The printIdle flag refuses a second job until printComplete sets it again and
  * clears the per-job state. decodeToImage reads the first bytes of the fetched data to pick a
  * decoder. getNG_Annotations loads annotation data for the engine's current page number. init must
- * run first, because it builds the dialog and the PagePrinter that the other paths use.
+ * run first, because it builds the dialog and the PagePrinter that the other paths use. After
+ * that, init applies the optional HeaderText, HeaderPosition, HeaderFontSize and
+ * PageNumberPosition parameters through the same checks as setStringHeader and setPageNumber.
+ * Script can switch either decoration off again with clearStringHeader and clearPageNumber.
  */
 package com.garlevel.PrintApplet1_2;
 
@@ -135,6 +138,9 @@
 					.println("Exception occured while storing the notes image.");
 		}
 		createDialog();
+		// Header and page-number parameters need the engine and the dialog, so they are applied
+		// only once createDialog has built both.
+		applyHeaderParameters();
 	}
 
 	// This method will find out the frame containing this applet and create a
@@ -158,6 +164,29 @@
 		// any printDocument call.
 		printEngine = new PagePrinter(this, parentFrame, printOption,
 				utf8Encoding);
+	}
+
+	/**
+	 * Sets up the header and page number from applet parameters, using the same validation and
+	 * messages as the script calls. The header is set only when HeaderText is present. Its
+	 * position defaults to 1, and its size defaults to 12 when missing, malformed or not
+	 * positive. The page number is set only when PageNumberPosition is present.
+	 */
+	private void applyHeaderParameters() {
+		String headerText = getParameter("HeaderText");
+		if (headerText != null) {
+			int position = parseIntParameter(getParameter("HeaderPosition"), 1);
+			int fontSize = parseIntParameter(getParameter("HeaderFontSize"), 12);
+			if (fontSize <= 0) {
+				fontSize = 12;
+			}
+			setStringHeader(headerText, position, new Font("Dialog", 0,
+					fontSize));
+		}
+		String pageNumberParam = getParameter("PageNumberPosition");
+		if (pageNumberParam != null) {
+			setPageNumber(parseIntParameter(pageNumberParam, 0));
+		}
 	}
 
 	public int printDocument(String docPath, int fPage, int pSpan) {
@@ -335,6 +364,21 @@
 			return getDocumentBase().toString().substring(0,
 					getDocumentBase().toString().lastIndexOf('/') + 1)
 					+ url;
+		}
+	}
+
+	/**
+	 * Returns defaultValue for a missing parameter and 0 for one that is not an integer, so a
+	 * malformed position is reported by the position check instead of being replaced silently.
+	 */
+	private int parseIntParameter(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -850,6 +894,14 @@
 		printEngine.topPosition = dwPrintPosition;
 	}
 
+	/**
+	 * Stops the header from being drawn. The stored text, font and position stay on the engine
+	 * until the next setStringHeader call replaces them.
+	 */
+	public void clearStringHeader() {
+		printEngine.drawTop = false;
+	}
+
 	public void setPageNumber(int dwPrintPosition) {
 		// Uses the same 1-or-2 position rule as setStringHeader and turns on the engine's
 		// bottom-line drawing.
@@ -861,4 +913,11 @@
 		printEngine.bottomPosition = dwPrintPosition;
 	}
 
+	/**
+	 * Stops the page number from being drawn; setPageNumber turns it on again.
+	 */
+	public void clearPageNumber() {
+		printEngine.drawBottom = false;
+	}
+
 }
